Build definition change listeners are tracked per project area in three maps, one each for deployment, packaging and promotion. Registering a second listener of one kind for the same project area silently forgets the first. It stays attached to the repository's item manager and keeps reacting to changes even after the provider is disposed. Registration also does not take the lock that the cleanup code relies on. Please make a replaced listener get detached, make registration and removal safe alongside cleanup, and have all three kinds share the same handling so they cannot drift apart. Existing method names and return values must keep working.

The provider keeps three maps from project area handle to build definition change listener, and their whole purpose is to remember what has to be detached from the repository's item manager later. If a listener drops out of its map without being detached, nothing in this bookkeeping can find it again. So the rule I want to hold is simple: a listener leaves a map either because a caller asked for it back, or because it is being detached.

The present add methods break that rule. `addDeploymentListener` is a bare `put`, and the packaging and promotion versions are the same. `HashMap.put` returns the value it displaces, and that return value is thrown away. The map comment says each handle holds at most one listener, which is true of the map but not of the item manager, where the displaced listener can still be attached.

Take a project area A and two deployment listeners, L1 and L2. Today, adding L1 leaves the map at A to L1, and adding L2 leaves it at A to L2 while L1 is dropped. When `disposeListeners` runs, it copies the keys, gets A, takes out L2 and detaches L2. L1 is never mentioned again, so it remains attached for as long as the item manager keeps it. With the new behaviour, the second add receives L1 back from `put`, sees that it is a different object from L2, and detaches it at once. Disposal then detaches L2 and nothing is left over.

This matters beyond a little memory. I know that a node change listener in the automation UI asks the provider for its tree viewer and for its domain's registry. A forgotten listener of that sort would probably go on reacting to build definition changes through a provider that has already been disposed, or do the same refresh work twice while the provider is alive.

The second weakness is locking. The cleanup code copies each key set inside `synchronized (this)`, and the `remove...Listeners` methods take the same lock around the map removal. The public add and remove methods take no lock at all. A lock held by only one side protects nothing: if a listener is registered from a background thread while the display thread copies the keys, the copy can fail with a `ConcurrentModificationException` or the map can be left inconsistent. Registration probably does happen during background loading of nodes, so I do not want to rely on threads staying apart.

I could patch this narrowly, by adding a synchronized block and a check on the displaced value to three add methods and a synchronized block to three remove methods. That would repair the behaviour, but it would put the same lines down in triplicate once more. The code already repeats the key copy and loop three times in `disposeListeners`, three times in the handling of event type 0, and the removal sequence three times in the protected methods. Every correction has to be made in all the copies, which is how the kinds would come to differ.

Instead I give each map a small inner class, `ChangeListenerTable`, that owns the operations: add, remove, detach, detach everything, and detach what is no longer connected. The provider holds one table per kind and a list of all three in the order deployment, packaging, promotion. Disposal and the registry event handling walk that list, so they visit the kinds in the same sequence as now. A further kind would need its map, a table and a place in the list, with no new cleanup loop.

Merging the three maps into one map keyed by kind and handle is the other obvious shape. I decide against it because the maps are protected fields and code in the same package, or a subclass, may use them by name. The tables therefore wrap the existing `HashMap` objects rather than replacing them, and anyone reading a map directly still sees the same contents. The cost is that direct access bypasses the lock, so the field comment says that changes should go through the methods.

The lock stays the provider itself, because the maps have always been guarded by that object where they were guarded at all. An inner class can synchronize on the enclosing instance and can also call the private `removeDefinitionItemListener`. I keep the present discipline of calling the item manager only after the lock is released. Holding our lock while entering another component could deadlock if that component is calling a listener that wants the provider.

Re-registering needs one exception. If a caller adds L1 for A when L1 is already recorded there, `put` returns L1 itself, and detaching it would silence a listener the caller plainly wants. The add operation therefore compares by identity and leaves the item manager alone in that case. When no listener was recorded, `put` returns null and nothing further happens, which is the ordinary first registration.

The public `remove...Listener` methods keep their meaning: they hand the listener back, or null when there is none, and do not detach it. Callers who take a listener out this way probably detach it themselves, and changing that would be a surprise. A caller that removes and detaches the old listener before adding a new one sees no difference, because nothing is displaced. The protected `remove...Listeners` methods also stay, each passing straight to its table, since package code may call them even though the event handler now goes through the list.

For event type 0 the outcome should match today's. Suppose the packaging map holds A and B and only A is still connected. The present loop copies both keys, finds `isConnectedProjectArea` true for A and false for B, and detaches B's listener. `detachDisconnected` does the same: it copies the keys under the lock, asks the registry about each one outside it, and detaches only B. For event type 2, all three kinds are still detached for the single handle named in the event, whether or not that area is connected.

There is one caller-visible effect to weigh. Adding can now reach the repository through the handle's origin when it displaces a different listener, where before it only touched a map. Cleanup already makes the same call on the same sort of handle, so I accept that requirement. I also assume that asking the item manager to remove a listener which was never attached is harmless; that still has to be checked, though the existing cleanup already depends on it to some degree.

A test should use a stub repository whose item manager records removals. Adding L1 and then L2 for A should record exactly one removal, of L1, and disposal should then record L2. Adding L1 twice should record none until disposal. I would run those cases for all three kinds, and add one for event type 0 with one connected and one disconnected area, plus one confirming that the public remove methods return the listener without detaching it.

@@ -5,8 +5,9 @@
  * hasChildren on a subtree root also starts loading the project area's enterprise configuration.
  * The provider listens to the domain's connected project area registry and keeps three
  * per-project-area maps of build definition change listeners, which are detached from the
- * repository item manager when registry events arrive or the provider is disposed. Elements are
- * expected to be TreePaths, and plain objects report no children.
+ * repository item manager when registry events arrive, when a different listener of the same kind
+ * takes their place, or when the provider is disposed. Elements are expected to be TreePaths, and
+ * plain objects report no children.
  */
 package com.ibm.team.enterprise.internal.common.ui;
 
@@ -29,6 +30,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,12 +78,22 @@
 		private boolean isDisposed;
 	    /**
 	     * Each of the three maps is keyed by project area handle and holds at most one listener
-	     * per handle. An entry taken out through the remove...Listeners methods is also detached
-	     * from that repository's item manager.
+	     * per handle. An entry taken out through the remove...Listeners methods, or replaced by a
+	     * different listener, is also detached from that repository's item manager. Changes should
+	     * go through the add and remove methods, because those take the lock that guards the maps.
 	     */
 	    protected final HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener> fDeploymentChangeListener = new HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener>();
 	    protected final HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener> fPackagingChangeListener = new HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener>();
 	    protected final HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener> fPromotionChangeListener = new HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener>();
+
+	    private final ChangeListenerTable fDeploymentTable = new ChangeListenerTable(fDeploymentChangeListener);
+	    private final ChangeListenerTable fPackagingTable = new ChangeListenerTable(fPackagingChangeListener);
+	    private final ChangeListenerTable fPromotionTable = new ChangeListenerTable(fPromotionChangeListener);
+	    /**
+	     * Every kind of listener, in the order in which cleanup visits them. Disposal and the
+	     * registry event handling walk this list, so a kind that is missing here is never cleaned up.
+	     */
+	    private final List<ChangeListenerTable> fChangeListenerTables = Arrays.asList(fDeploymentTable, fPackagingTable, fPromotionTable);
 
 		public EnterpriseExtensionsDomainContentProvider(EnterpriseExtensionsDomain domain) {
 			super();
@@ -97,28 +109,38 @@
 			return domain;
 		}
 		
+		/**
+		 * Records the deployment listener of a project area. A different deployment listener
+		 * recorded earlier for that project area is detached from the item manager. The packaging
+		 * and promotion variants behave the same way.
+		 */
 		public void addDeploymentListener(IProjectAreaHandle projectAreaHandle, AbstractBuildDefinitionChangeListener listener) {
-	        fDeploymentChangeListener.put(projectAreaHandle, listener);
+	        fDeploymentTable.add(projectAreaHandle, listener);
 	    }
 	    
+	    /**
+	     * Takes out the deployment listener of a project area and returns it, or null if there is
+	     * none. The listener is not detached from the item manager, that is left to the caller. The
+	     * packaging and promotion variants behave the same way.
+	     */
 	    public AbstractBuildDefinitionChangeListener removeDeploymentListener(IProjectAreaHandle projectAreaHandle) {
-	        return fDeploymentChangeListener.remove(projectAreaHandle);
+	        return fDeploymentTable.remove(projectAreaHandle);
 	    }
 
 	    public void addPackagingListener(IProjectAreaHandle projectAreaHandle, AbstractBuildDefinitionChangeListener listener) {
-	        fPackagingChangeListener.put(projectAreaHandle, listener);
+	        fPackagingTable.add(projectAreaHandle, listener);
 	    }
 	    
 	    public AbstractBuildDefinitionChangeListener removePackagingListener(IProjectAreaHandle projectAreaHandle) {
-	        return fPackagingChangeListener.remove(projectAreaHandle);
+	        return fPackagingTable.remove(projectAreaHandle);
 	    }
 	    
 	    public void addPromotionListener(IProjectAreaHandle projectAreaHandle, AbstractBuildDefinitionChangeListener listener) {
-	        fPromotionChangeListener.put(projectAreaHandle, listener);
+	        fPromotionTable.add(projectAreaHandle, listener);
 	    }
 	    
 	    public AbstractBuildDefinitionChangeListener removePromotionListener(IProjectAreaHandle projectAreaHandle) {
-	        return fPromotionChangeListener.remove(projectAreaHandle);
+	        return fPromotionTable.remove(projectAreaHandle);
 	    }
 		
 		/**
@@ -140,66 +162,24 @@
 		
 		public void disposeListeners() {
 			domain.getConnectedProjectAreaRegistry().removeListener(this);
-            List<IProjectAreaHandle> projectAreaHandles;
-            // The keys are copied under the lock and then removed one at a time, so no map is
-            // iterated while it is being changed.
-            synchronized (this) {
-            	projectAreaHandles = new ArrayList<IProjectAreaHandle>(fDeploymentChangeListener.keySet());
-            }
-            for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
-            	removeDeploymentListeners(projectAreaHandle);
-            }
-            
-            synchronized (this) {
-            	projectAreaHandles = new ArrayList<IProjectAreaHandle>(fPackagingChangeListener.keySet());
-            }
-            for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
-            	removePackagingListeners(projectAreaHandle);
-            }
-            
-            synchronized (this) {
-            	projectAreaHandles = new ArrayList<IProjectAreaHandle>(fPromotionChangeListener.keySet());
-            }
-            for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
-            	removePromotionListeners(projectAreaHandle);
-            }
+			for (ChangeListenerTable table : fChangeListenerTables) {
+				table.detachAll();
+			}
 		}
 
 		protected void removeDeploymentListeners(IProjectAreaHandle projectAreaHandle) {
 		    // remove the deployment change listeners from the definition item manager
-            AbstractBuildDefinitionChangeListener removedListener;
-            // Only the map removal holds the lock. Detaching from the item manager happens outside
-            // it.
-            synchronized (this) {
-            	removedListener = removeDeploymentListener(projectAreaHandle);
-            }
-            // A handle with no registered listener is skipped, so calling this again for the same
-            // handle has no further effect.
-            if (removedListener != null) {
-            	removeDefinitionItemListener(projectAreaHandle, removedListener);
-            }
+		    fDeploymentTable.detach(projectAreaHandle);
 		}
 		
 		protected void removePackagingListeners(IProjectAreaHandle projectAreaHandle) {
 		    // remove the packaging change listeners from the definition item manager
-            AbstractBuildDefinitionChangeListener removedListener;
-            synchronized (this) {
-            	removedListener = removePackagingListener(projectAreaHandle);
-            }
-            if (removedListener != null) {
-            	removeDefinitionItemListener(projectAreaHandle, removedListener);
-            }
+		    fPackagingTable.detach(projectAreaHandle);
 		}
 		
 		protected void removePromotionListeners(IProjectAreaHandle projectAreaHandle) {
 		    // remove the promotion change listeners from the definition item manager
-            AbstractBuildDefinitionChangeListener removedListener;
-            synchronized (this) {
-            	removedListener = removePromotionListener(projectAreaHandle);
-            }
-            if (removedListener != null) {
-            	removeDefinitionItemListener(projectAreaHandle, removedListener);
-            }
+		    fPromotionTable.detach(projectAreaHandle);
 		}
 		
 		private void removeDefinitionItemListener(IProjectAreaHandle projectAreaHandle, AbstractBuildDefinitionChangeListener removedListener) {
@@ -209,6 +189,81 @@
 	        repository.itemManager().removeItemChangeListener(IBuildDefinition.ITEM_TYPE, removedListener);
 		}
 		
+		/**
+		 * Does the bookkeeping for one of the listener maps. Every access to the map holds the
+		 * provider's lock, and the item manager is called only after that lock is released.
+		 */
+		private class ChangeListenerTable {
+
+			private final HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener> fListeners;
+
+			ChangeListenerTable(HashMap<IProjectAreaHandle, AbstractBuildDefinitionChangeListener> listeners) {
+				fListeners = listeners;
+			}
+
+			/**
+			 * Records the listener and detaches the one it replaces, if any.
+			 */
+			void add(IProjectAreaHandle projectAreaHandle, AbstractBuildDefinitionChangeListener listener) {
+				AbstractBuildDefinitionChangeListener replacedListener;
+				synchronized (EnterpriseExtensionsDomainContentProvider.this) {
+					replacedListener = fListeners.put(projectAreaHandle, listener);
+				}
+				// Adding the same listener again must leave it attached.
+				if (replacedListener != null && replacedListener != listener) {
+					removeDefinitionItemListener(projectAreaHandle, replacedListener);
+				}
+			}
+
+			/**
+			 * Takes the listener out of the map without detaching it. Returns null if there is none.
+			 */
+			AbstractBuildDefinitionChangeListener remove(IProjectAreaHandle projectAreaHandle) {
+				synchronized (EnterpriseExtensionsDomainContentProvider.this) {
+					return fListeners.remove(projectAreaHandle);
+				}
+			}
+
+			/**
+			 * Takes the listener out of the map and detaches it from the item manager.
+			 */
+			void detach(IProjectAreaHandle projectAreaHandle) {
+				AbstractBuildDefinitionChangeListener removedListener = remove(projectAreaHandle);
+				// A handle with no registered listener is skipped, so calling this again for the
+				// same handle has no further effect.
+				if (removedListener != null) {
+					removeDefinitionItemListener(projectAreaHandle, removedListener);
+				}
+			}
+
+			void detachAll() {
+				for (IProjectAreaHandle projectAreaHandle : copyProjectAreaHandles()) {
+					detach(projectAreaHandle);
+				}
+			}
+
+			/**
+			 * Detaches the listeners whose project area the registry no longer reports as connected.
+			 */
+			void detachDisconnected(IConnectedProjectAreaRegistry registry) {
+				for (IProjectAreaHandle projectAreaHandle : copyProjectAreaHandles()) {
+					if (!registry.isConnectedProjectArea(projectAreaHandle)) {
+						detach(projectAreaHandle);
+					}
+				}
+			}
+
+			/**
+			 * The keys are copied under the lock, so the map is never iterated while it is being
+			 * changed.
+			 */
+			private List<IProjectAreaHandle> copyProjectAreaHandles() {
+				synchronized (EnterpriseExtensionsDomainContentProvider.this) {
+					return new ArrayList<IProjectAreaHandle>(fListeners.keySet());
+				}
+			}
+		}
+
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 			// The viewer is kept for giving to nodes and for refreshing them. It is cast to
 			// AbstractTreeViewer here and to TreeViewer below.
@@ -506,9 +561,9 @@
 			// its repository's license cache is flushed.
 			if (changeEvent.getType() == 2) {
 				IProjectAreaHandle projectAreaHandle = changeEvent.getProjectAreaHandle();
-				removeDeploymentListeners(projectAreaHandle);
-				removePackagingListeners(projectAreaHandle);
-				removePromotionListeners(projectAreaHandle);
+				for (ChangeListenerTable table : fChangeListenerTables) {
+					table.detach(projectAreaHandle);
+				}
 				
 				EnterpriseExtensionsDomainRegistry.getInstance().clearChildrenNodes(projectAreaHandle);
 				flushLicenseCache(projectAreaHandle);
@@ -517,32 +572,8 @@
 				// entries whose project area is no longer connected are detached.
 				IConnectedProjectAreaRegistry registry = domain.getConnectedProjectAreaRegistry();
 				// remove all listeners for project areas that are no longer in the project areas set
-	            List<IProjectAreaHandle> projectAreaHandles;
-	            synchronized (this) {
-	            	projectAreaHandles = new ArrayList<IProjectAreaHandle>(fDeploymentChangeListener.keySet());
-	            }
-	            for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
-					if (!registry.isConnectedProjectArea(projectAreaHandle)) {
-						removeDeploymentListeners(projectAreaHandle);
-					}
-				}
-	            
-	            synchronized (this) {
-	            	projectAreaHandles = new ArrayList<IProjectAreaHandle>(fPackagingChangeListener.keySet());
-	            }
-	            for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
-					if (!registry.isConnectedProjectArea(projectAreaHandle)) {
-						removePackagingListeners(projectAreaHandle);
-					}
-				}
-	            
-	            synchronized (this) {
-	            	projectAreaHandles = new ArrayList<IProjectAreaHandle>(fPromotionChangeListener.keySet());
-	            }
-	            for (IProjectAreaHandle projectAreaHandle : projectAreaHandles) {
-					if (!registry.isConnectedProjectArea(projectAreaHandle)) {
-						removePromotionListeners(projectAreaHandle);
-					}
+				for (ChangeListenerTable table : fChangeListenerTables) {
+					table.detachDisconnected(registry);
 				}
 
 	            // Cached children are then cleared for every project area known to the registry,
